When going through a graded paper, the previous and next buttons only move one question at a time, so someone who wants to look at the mistakes has to step through every right answer between them. We want a long press on either button to go straight to the nearest wrong question in that direction and say which wrong question it is out of how many. If there is none that way, or none in the paper, a short message should say so. Papers mixing right and wrong answers should mention the shortcut on opening. Ordinary taps must behave as now.

The screen already knows which questions are wrong, but it does not use that knowledge for navigation. When the questions arrive, the tally loop compares each result with "2" and increments either errorQuestion or rightQuestion. After the loop only the two totals remain, and the position of each wrong question is not kept anywhere. The buttons work purely from currentPage: tv_up goes to currentPage - 1 and tv_next goes to currentPage + 1.

The cost grows with the number of right answers between two mistakes. Take a paper with the results "1", "2", "1", "1", "2", which sit on pages 0 to 4. The tally gives rightQuestion 3 and errorQuestion 2. Getting from the first mistake on page 1 to the second on page 4 takes three taps on tv_next, and two of the pages passed on the way are right answers. Nothing in the button code offers a shorter route.

I attach the new movement to a long press on the two existing buttons. They already stand for the two directions, so the gesture reads as a stronger version of the tap, and the screen needs no new view. A separate pair of buttons would be easier to discover, but it would mean changing the layout as well. The long press keeps the whole feature inside this activity.

I also consider filtering the pager so that it holds only wrong questions. That would mean rebuilding the fragments and the adapter, and then mapping page numbers back to questions when the filter is switched off. It would also hide the right answers, which someone may still want for comparison. Jumping within the full list leaves the pages as they are and keeps a page index equal to an index in correctList.

To find the target, I search correctList from the current page outwards. For the next mistake I walk from currentPage + 1 up to the last index, and for the previous one from currentPage - 1 down to 0, taking the first index whose question is wrong. I could store a list of wrong positions during the tally, but that would be a second piece of state to keep in step with correctList. The search is linear and runs only on a long press, so its cost does not matter for a paper of questions.

The tally and the search must agree on what wrong means. Today the rule is written inline as it.result == "2", and every other value, including null, counts as right. I move that comparison into isWrong and use it in the loop as well as in the search. If the rule stayed in two places, a later change to one of them could make the total disagree with the questions the long press stops at. The comment that explains the rule moves with it, and the example of the totals stays beside the loop.

With the same five results, a long press on tv_next from page 0 now goes to page 1 and shows "第1道错题，共2道". A second long press goes to page 4 and shows "第2道错题，共2道". A third finds nothing after page 4, so the page stays where it is and the message is "后面没有错题了". From page 4, a long press on tv_up returns directly to page 1. The ordinal comes from counting the wrong questions up to and including the target page, and the total is errorQuestion, which is complete before the pages are built.

The ends of the paper need no special guard. On page 0 the backward range starts at -1 and runs down to 0, which is empty, so the result is null. On the last page the forward range starts at correctList.size and is empty too. A wrong question on the current page is never its own target, because both ranges start one step away from it. If the only mistake is the page already open, both directions report that there is nothing further.

A paper without any mistakes gets its own message. With the results "1", null, "3", the present tally gives rightQuestion 3 and errorQuestion 0, and the shared rule keeps those totals. A long press in either direction then shows "没有错题" and does not move. Saying only that nothing lies ahead would suggest that there might be a mistake behind, so I check errorQuestion before looking at the target.

Taps must stay as they are. The bounds currentPage > 0 and currentPage < correctList.size - 1 do not change, and neither do the messages at the first and last question. Only the statement that sets currentItem moves into showPage, because the jump needs the same operation. The long-press listeners return true, which consumes the gesture. If they returned false, releasing the button would also fire the tap listener and move one page past the mistake. One small difference does follow: holding a button today ends in an ordinary one-page move, and from now on it skips.

A long press is invisible unless someone mentions it, so I show a short message once the pages are built. It appears only when both totals are above zero. With no mistakes there is nowhere to jump to, and when every question is wrong a long press lands on the same page as a tap, so the message would be noise. For the five results above it reads "共2道错题，长按翻页按钮可直接跳转". It does appear each time such a paper is opened. I accept that rather than add a saved preference for a single short message.

The public surface stays the same. TestWordListFragment starts the activity through an intent, and nothing here reads a new extra or needs an old one to change. The names currentPage, rightQuestion, errorQuestion and initViewPager remain, and the helpers are private. The header comment describes the buttons as sharing currentPage with the page listener. That remains true, but it should also mention the long press, so I extend it.

A test should feed the results "1", "2", "1", "1", "2", long-press tv_next twice and expect pages 1 and 4, then long-press once more and expect to remain on page 4. It should long-press tv_up from page 4 and expect page 1, which also shows that the tap listener does not run afterwards, since that would leave the pager on page 0. A second case with no "2" in the results should stay on its page in both directions. A plain tap from page 1 should still go to page 2, even though that question is right.

@@ -4,7 +4,8 @@
  * with fastjson and parsed back into CorrectBean objects. An empty list or an error shows the
  * no-data layout. Otherwise every result is tallied as right or wrong, and initViewPager builds a
  * HasCorrectFragment for each question. The pager's page listener and the previous/next buttons
- * share currentPage.
+ * share currentPage. A long press on either button skips the right answers and goes to the nearest
+ * wrong question in that direction.
  */
 package com.evdafen.mouth.ui.teachschool.testwork.hascorret
 
@@ -66,10 +67,9 @@
                     findViewById<LinearLayout>(R.id.layout_nodata).visibility = View.VISIBLE
                 } else {
                     correctList.forEach {
-                        // Only result "2" counts as wrong, and any other value, including null,
-                        // counts as right. For example, results "1","2","2" give rightQuestion 1
-                        // and errorQuestion 2.
-                        if (it.result == "2") {
+                        // For example, results "1","2","2" give rightQuestion 1 and
+                        // errorQuestion 2.
+                        if (isWrong(it)) {
                             //错误
                             errorQuestion++
                         } else {
@@ -79,6 +79,7 @@
                     // The tallies are finished before the pages are built, so every page receives
                     // the final totals.
                     initViewPager(correctList)
+                    showWrongHint()
                 }
             }
 
@@ -117,27 +118,81 @@
         if (list.isEmpty()) {
         }
         viewPager.currentItem = currentPage
-        findViewById<TextView>(R.id.tv_up).setOnClickListener {
+        val upButton = findViewById<TextView>(R.id.tv_up)
+        upButton.setOnClickListener {
             // On page 0 the button only shows a toast and does not move.
             if (currentPage > 0) {
-                findViewById<ScrollViewPager>(R.id.viewPage).currentItem = currentPage - 1
+                showPage(currentPage - 1)
             } else {
                 ToastUtil.showShortToast("已经是第一条")
-
-            }
-        }
-        findViewById<RoundTextView>(R.id.tv_next).setOnClickListener {
+            }
+        }
+        upButton.setOnLongClickListener {
+            jumpToWrongPage(previousWrongPage(), "前面没有错题了")
+            // Returning true consumes the press, so the click listener does not also move a page.
+            true
+        }
+        val nextButton = findViewById<RoundTextView>(R.id.tv_next)
+        nextButton.setOnClickListener {
             // With five questions, "next" moves from pages 0 to 3, and on page 4 it only shows a
             // toast.
             if (currentPage < correctList.size - 1) {
-                findViewById<ScrollViewPager>(R.id.viewPage).currentItem = currentPage + 1
+                showPage(currentPage + 1)
             } else {
                 ToastUtil.showShortToast("已经是最后一条")
             }
         }
-
-
-
+        nextButton.setOnLongClickListener {
+            jumpToWrongPage(nextWrongPage(), "后面没有错题了")
+            true
+        }
+
+
+
+    }
+
+    // Only result "2" counts as wrong, and any other value, including null, counts as right. The
+    // tallies and the jumps both rely on this rule.
+    private fun isWrong(question: CorrectBean): Boolean {
+        return question.result == "2"
+    }
+
+    private fun showPage(page: Int) {
+        findViewById<ScrollViewPager>(R.id.viewPage).currentItem = page
+    }
+
+    // The nearest wrong question before the current page, or null if there is none.
+    private fun previousWrongPage(): Int? {
+        return (currentPage - 1 downTo 0).firstOrNull { isWrong(correctList[it]) }
+    }
+
+    // The nearest wrong question after the current page, or null if there is none.
+    private fun nextWrongPage(): Int? {
+        return (currentPage + 1 until correctList.size).firstOrNull { isWrong(correctList[it]) }
+    }
+
+    private fun jumpToWrongPage(page: Int?, noneMessage: String) {
+        if (errorQuestion == 0) {
+            ToastUtil.showShortToast("没有错题")
+            return
+        }
+        if (page == null) {
+            ToastUtil.showShortToast(noneMessage)
+            return
+        }
+        showPage(page)
+        // The target page itself is wrong, so counting up to and including it gives its place
+        // among the wrong questions.
+        val order = correctList.take(page + 1).count { isWrong(it) }
+        ToastUtil.showShortToast("第${order}道错题，共${errorQuestion}道")
+    }
+
+    private fun showWrongHint() {
+        // If every question is wrong, a long press lands where a tap does, so the hint is only
+        // useful for a mix of right and wrong answers.
+        if (errorQuestion > 0 && rightQuestion > 0) {
+            ToastUtil.showShortToast("共${errorQuestion}道错题，长按翻页按钮可直接跳转")
+        }
     }
 
     override fun initData() {
